The page that fills in the badge number and service date/time for field activity upload keeps its answer in the object instead of working it out per request. When no step matches, or the FA ID is blank, the service time is the moment the object was built, even if the caller sent a removal time. If one object serves two requests, the first badge and time can show up in the second. Each request should be answered from its own input, with an empty badge and its own work time as the fallback. The badge lookups should also be readable apart from the step scan. Matched steps must keep their present results.

The page answers with two values, BADGE_NBR and SERVDTTM, and both live in instance fields. badgeNbr starts as an empty string and removalDttm starts as getSystemDateTime(), evaluated when the object is constructed. Nothing at the start of read sets them again, so the only thing that moves them away from those initial values is a matching step whose action is one of the handled kinds.

That gives two separate faults. The first is the fallback time. The work time is already settled before any step is looked at: it is the removal time from the input header, or the current system time if that is missing. When no step acts, though, that value is dropped and the construction time goes out instead. The caller has told us when the work happened and gets back an unrelated timestamp.

The second fault is carry-over. If the same object ever handles more than one read, the fields still hold whatever the previous one left there. Whether the framework builds a fresh page object per call is something I still have to check, but the class should not depend on it. A result that belongs to one request has no reason to outlive it.

Take a request with a removal time of 10:00:00 and a sequence that no step type has, on an object built at 14:30:12. Today the page returns an empty badge and 14:30:12. With the result started from the request itself, it returns an empty badge and 10:00:00. If the removal time is absent, the answer is the system time taken during that read, which is close to the present value but no longer tied to construction.

Now take one object serving two requests. The first is an install step at 10:00:00 whose meter has badge B100, so the fields end up as B100 and 10:00:01. The second has a blank FA ID and a work time of 11:00:00. Today the lookups are skipped and B100 with 10:00:01 goes out again, which is simply another activity's meter. Afterwards the second answer is an empty badge and 11:00:00.

The smallest cure would be to keep the fields and reassign them at the top of read. I prefer locals, because then the compiler guarantees that nothing survives the call, and a later early exit cannot forget the reset. The fields are package-private, so a class in the same package could in theory read them; I think that is unlikely, but a quick search before merging is worthwhile. I leave rootElement as it is, since its handling is not the problem here.

Declaring both locals just after the work time is settled makes the fallback explicit: badgeNbr is empty and removalDttm is workDttm. The blank FA ID case, the unmatched sequence case and the case of a step whose action is none of the handled ones all get the same defaults without any special branch. I keep the name removalDttm so that the assignments in the step branches still read the same.

The badge lookups are the other half of the work. Each sits inside the step scan, several levels deep, and writes straight into the shared field, which is why it is hard to see when a badge is left untouched. I move them into two private methods, fetchMeterToInstall and fetchInstalledMeter, and have each return a Meter or null. Returning the meter rather than the badge text lets the scan distinguish "no meter found" from "a meter whose badge happens to be empty".

That distinction matters for one edge. The install test and the change/read/remove test are independent, so an action passing both would run both branches. Today, if the second branch finds no open history row, the badge from the first one stays. Had the helpers returned an empty string and the scan assigned it blindly, that badge would be wiped. Assigning only when the meter is not null keeps the present order and the present outcome, even though such an action is probably rare or impossible.

The lookup rules themselves do not change. Install still takes the first METERID characteristic and reads its first foreign-key value as a meter ID; a missing characteristic or an unknown meter both come back as null. The installed meter still comes from the first history row on the service point with no removal date, using the same query text. When several open rows exist, which one comes first is as undefined as before; I see no ordering here that I could justify choosing, so I leave that alone. The helpers declare ApplicationError so they fit inside read whether or not that exception is checked.

The times for matched steps stay too. An install at 10:00:00 still reports 10:00:01, and the other actions report the work time even when no history row is found. I leave the notNull test on workDttm in the install branch, since it is harmless and not part of this problem. Two comments do become false: the class comment that says results stay in instance fields, and the field comment about defaults taken at construction. The first is rewritten and the second goes away with the fields.

Tests should pin the fallback first: an unmatched sequence and a blank FA ID, each with a given removal time, must return an empty badge and exactly that time. Next, two reads on one object, the first resolving a badge and the second not, must show no trace of the first. Finally, an install step with a valid METERID, one with an unknown meter, and a read step with and without an open history row should confirm that badge and time for matched steps are what they are today.

@@ -2,8 +2,8 @@
  * Returns a meter badge number and a service date/time for one step of a field activity, for field
  * activity upload. read takes the FA ID, step sequence and removal time from the input header. It
  * finds the step type with that sequence in the activity's type and picks the badge by the step's
- * action. Results stay in instance fields, so when no step matches, the page returns those fields'
- * initial values.
+ * action. Every read works out its own result, so when no step matches, the page returns an empty
+ * badge and the work time of that request.
  */
 package com.norritec.cm.domain.fieldWork;
 
@@ -32,12 +32,6 @@
 public class CmFAUpldbdgNbrAutopopulate extends CmFAUpldbdgNbrAutopopulate_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CmFAUpldbdgNbrAutopopulate.class);
 	DataElement rootElement;
-	/**
-	 * Defaults when no step sets them: an empty badge and the system time taken when this object
-	 * is built, not when read runs.
-	 */
-	String badgeNbr = "";
-	DateTime removalDttm = getSystemDateTime();
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -51,6 +45,10 @@
 		if (isNull(workDttm)) {
 			workDttm = getSystemDateTime();
 		}
+		// Defaults when no step sets them: an empty badge and the work time of this request. They are
+		// local so that nothing carries over from one read to the next.
+		String badgeNbr = "";
+		DateTime removalDttm = workDttm;
 		// A blank FA ID skips all lookups and returns the defaults.
 		if (!isBlankOrNull(faId)) {
 			FieldActivity_Id fa_Id = new FieldActivity_Id(faId);
@@ -63,22 +61,9 @@
 					.getFieldActivityStepTypes().asSet()) {
 				if (step.fetchIdStepSequence().equals(seq)) {
 					if (step.getFaStepTypeAction().isInstallMeter()) {
-						// For install steps the badge comes from the activity's METERID
-						// characteristic, since the meter is not yet on the service point.
-						CharacteristicType_Id meterIdCharType_Id = new CharacteristicType_Id("METERID");
-						ListFilter faCharFilter = fa_Id.getEntity().getCharacteristics()
-								.createFilter(" where this.id.characteristicType=:meterIdCharType");
-						faCharFilter.bindEntity("meterIdCharType", meterIdCharType_Id.getEntity());
-						// Only the first METERID characteristic is used, and its first foreign-key
-						// value is read as a meter ID. With no characteristic or no such meter,
-						// badgeNbr keeps its earlier value.
-						if (faCharFilter.listSize() > 0) {
-							FieldActivityCharacteristic faChar = (FieldActivityCharacteristic) faCharFilter.firstRow();
-							String mtrId = faChar.getCharacteristicValueForeignKey1();
-							Meter_Id meter_Id = new Meter_Id(mtrId);
-							if (!isNull(meter_Id.getEntity())) {
-								badgeNbr = meter_Id.getEntity().getBadgeNumber();
-							}
+						Meter meter = fetchMeterToInstall(fa_Id);
+						if (!isNull(meter)) {
+							badgeNbr = meter.getBadgeNumber();
 						}
 						if (notNull(workDttm)) {
 							// Install steps report one second after the work time, so 10:00:00
@@ -93,15 +78,9 @@
 							(step.getFaStepTypeAction().isChangeMeterConfiguration()) 
 							|| (step.getFaStepTypeAction().isRemoveMeter())) {
 						ServicePoint sp = fa_Id.getEntity().getServicePoint();
-						// Only history rows with no removal date are selected, meaning the meter
-						// still installed. If several exist, the first row returned supplies the
-						// badge.
-						String SP_MTR_HIST_QUERY = " from ServicePointMeterHistory spHist where spHist.servicePoint=:spId and   spHist.removalDateTime is null";
-						Query<ServicePointMeterHistory> query = createQuery(SP_MTR_HIST_QUERY);
-						query.bindId("spId", sp.getId());
-						if (query.list().size() > 0) {
-							ServicePointMeterHistory spHist = query.firstRow();
-							badgeNbr = spHist.getMeterConfiguration().getMeter().getBadgeNumber();
+						Meter meter = fetchInstalledMeter(sp);
+						if (!isNull(meter)) {
+							badgeNbr = meter.getBadgeNumber();
 						}
 						// Set even when no history row is found, so the badge can stay empty while
 						// the time becomes the work time.
@@ -115,4 +94,39 @@
 		rootElement.put(CmFAUpldbdgNbrAutopopulate_Gen.STRUCTURE.SERVDTTM, removalDttm);
 		return rootElement;
 	}
+
+	/**
+	 * Returns the meter that an install step puts in, or null when there is no METERID
+	 * characteristic or no such meter. The activity's characteristic is used because the meter is
+	 * not yet on the service point. Only the first one counts, and its first foreign-key value is
+	 * read as a meter ID.
+	 */
+	private Meter fetchMeterToInstall(FieldActivity_Id fa_Id) throws ApplicationError {
+		CharacteristicType_Id meterIdCharType_Id = new CharacteristicType_Id("METERID");
+		ListFilter faCharFilter = fa_Id.getEntity().getCharacteristics()
+				.createFilter(" where this.id.characteristicType=:meterIdCharType");
+		faCharFilter.bindEntity("meterIdCharType", meterIdCharType_Id.getEntity());
+		if (faCharFilter.listSize() == 0) {
+			return null;
+		}
+		FieldActivityCharacteristic faChar = (FieldActivityCharacteristic) faCharFilter.firstRow();
+		Meter_Id meter_Id = new Meter_Id(faChar.getCharacteristicValueForeignKey1());
+		return meter_Id.getEntity();
+	}
+
+	/**
+	 * Returns the meter still installed at the service point, or null when there is none. Only
+	 * history rows with no removal date are selected. If several exist, the first row returned
+	 * supplies the meter.
+	 */
+	private Meter fetchInstalledMeter(ServicePoint sp) throws ApplicationError {
+		String SP_MTR_HIST_QUERY = " from ServicePointMeterHistory spHist where spHist.servicePoint=:spId and   spHist.removalDateTime is null";
+		Query<ServicePointMeterHistory> query = createQuery(SP_MTR_HIST_QUERY);
+		query.bindId("spId", sp.getId());
+		if (query.list().size() == 0) {
+			return null;
+		}
+		ServicePointMeterHistory spHist = query.firstRow();
+		return spHist.getMeterConfiguration().getMeter();
+	}
 }
